Looking up a life zone by an id or number that does not exist is an ordinary outcome, yet today it prints a stack trace and opens the error-report email window as if something had broken. Lookups that find nothing should fail quietly with a clear message instead.

Both single lookups, obtenerPorId and obtenerPorNumero, call getSingleResult on a typed named query inside a try that catches Exception. When no zone matches, JPA throws NoResultException. That lands in the same catch as a real fault. The catch prints the stack trace, collects this object's fields, opens the "Enviar Correo Electrónico" window, and rethrows a ServicioExcepcion with the generic text. So a user who types a zone number that does not exist is asked to email an error report. A missing row is a normal result and the current code cannot tell it apart from a failure.

I want a missing row to skip the report machinery while still ending in a ServicioExcepcion, so callers keep the same exception type and the lookups still never return null. I considered returning null, but the existing comment promises that a missing zone never gives null, and callers probably rely on the exception. Catching NoResultException ahead of the general Exception catch in each method keeps the change local. The file already writes fully qualified names inline, so I use javax.persistence.NoResultException the same way instead of adding an import. The new message names the missing id or number, and the original exception stays attached as the cause.

NonUniqueResultException, an unknown query name, and any other exception still reach the general catch. They still get the window and the unchanged message. The list lookup is not involved. The header comment says that finding no row opens the window, and the comments above each getSingleResult say the same, so all of them have to be corrected.

Take obtenerPorId(999) when no zone has id 999. Today it prints a stack trace, shows the email window, and throws ServicioExcepcion("Ocurrió un error obteniendo animal"). Afterwards it throws ServicioExcepcion("No existe la zona de vida con id 999") with the NoResultException as its cause, and shows no window. obtenerPorNumero behaves the same way with "No existe la zona de vida con número". A test should check the message, the cause type, and that the window is never shown for a missing row. It should also check that two rows sharing a number still show the window.

@@ -1,8 +1,9 @@
 /*
  * Reads life zones from the database through named JPA queries on the em inherited from
  * ServicioBase. The two single lookups bind one parameter and expect exactly one row. The list
- * lookup turns every ZonaVida into a Seleccion of number and name. Any exception, including
- * finding no row or several rows, prints the stack trace, snapshots this object's fields, and
+ * lookup turns every ZonaVida into a Seleccion of number and name. A single lookup that finds no
+ * row throws ServicioExcepcion straight away, without the email window. Any other exception,
+ * including finding several rows, prints the stack trace, snapshots this object's fields, and
  * opens an email window with them. The single lookups then throw ServicioExcepcion, and the list
  * lookup returns null.
  */
@@ -46,12 +47,16 @@
             // parameter name makes JPA throw IllegalArgumentException, which the catch handles.
             TypedQuery<com.fennemex.vampp.entidad.ZonaVida> typedQuery = em.createNamedQuery("ServicioZonaVida.obtenerPorId()", com.fennemex.vampp.entidad.ZonaVida.class)
                     .setParameter("idZonaVida", idZonaVida);
-            // getSingleResult throws NoResultException when no zone has this id and
-            // NonUniqueResultException when several do, so a missing zone ends in the window and a
-            // ServicioExcepcion, never in null.
+            // getSingleResult throws NoResultException when no zone has this id, which is an
+            // expected outcome and becomes a ServicioExcepcion without the email window.
+            // NonUniqueResultException when several do still ends in the window. Never null.
             com.fennemex.vampp.entidad.ZonaVida result = typedQuery.getSingleResult();
             return result;
             
+        } catch (javax.persistence.NoResultException ex) {
+
+            throw new ServicioExcepcion("No existe la zona de vida con id " + idZonaVida, ex);
+
         } catch (Exception ex) {
             
             ex.printStackTrace();
@@ -79,10 +84,14 @@
 
             TypedQuery<com.fennemex.vampp.entidad.ZonaVida> typedQuery = em.createNamedQuery("ServicioZonaVida.obtenerPorNumero()", com.fennemex.vampp.entidad.ZonaVida.class)
                     .setParameter("numero", numero);
-            // Same rule as obtenerPorId: finding zero zones or several zones with this number both
-            // reach the catch.
+            // Same rule as obtenerPorId: finding no zone with this number throws ServicioExcepcion
+            // without the window, while finding several reaches the general catch.
             com.fennemex.vampp.entidad.ZonaVida result = typedQuery.getSingleResult();
             return result;
+
+        } catch (javax.persistence.NoResultException ex) {
+
+            throw new ServicioExcepcion("No existe la zona de vida con número " + numero, ex);
 
         } catch (Exception ex) {
 
